The JSON mapper only fills String and int/Integer fields. Any field declared as long, double, float or boolean (or their wrapper classes) is silently skipped. Such a field keeps whatever its constructor gave it, even when the JSON carries a perfectly good value for it. Large ids, prices, ratios and flags cannot be mapped without hand-written code after the call.

These types should be filled the same way strings and ints are: matched by field name, and falling back to a default instead of throwing when the key is missing or unreadable. The class documentation should say which types are supported.

Today setField does all the scalar work. It reads the field's type and calls setAccessible. It then has exactly two branches: one for String (and the odd R.string check), one for int and Integer. Anything else falls off the end of the if/else chain, and its own comment admits that fields that are neither strings nor ints are skipped. In setFields, every field that is not an ArrayList and not a "com.valnolor" type goes to that final else and into setField. So a long, double, float or boolean field does reach setField, and then nothing happens to it.

The gap is therefore not in routing but in the last step. That is convenient: adding branches in setField covers top-level objects from parseObject. It also covers nested objects, since parseObject recurses, and list elements, since setFields calls itself for each element, which in turn calls setField. One place of logic serves all three paths. I do not want to touch setFields' routing at all.

Take an object of JSON such as {"id": 5000000000, "active": true, "price": 9.5}. Map it into a class with a long id, a boolean active and a double price. Under the present lines neither of the two branches matches, so id stays 0L, active stays false and price stays 0.0, or whatever initialisers the class gives them. No exception signals that anything was lost. Under the new lines, id becomes 5000000000L, active becomes true and price becomes 9.5. A float field fed 9.5 would get 9.5f.

For reading the values I follow the existing helpers exactly: check that the object is non-null and has the key, call the matching org.json getter inside a try, swallow the exception, and return a default. getString defaults to "" and getInt to 0. The new getLong, getDouble and getBoolean default to 0L, 0.0 and false. Going through the org.json getters rather than casting the result of opt keeps the coercions those getters already do. A numeric string like "42" still becomes 42, and "true"/"false" strings become booleans. That mirrors how getInt behaves today for numeric strings, so the mapper stays consistent across types.

I considered reusing getInt for long fields by widening the result. That would be wrong for exactly the values that make long fields necessary. A number beyond the int range, like the id above, would not survive getInt. So long gets its own helper backed by JSONObject.getLong.

For float I do not add a separate getter. org.json has no getFloat in the form the file already relies on, and narrowing the double from getDouble is what any caller would do by hand. The branch therefore sets (float) getDouble(...). Field.set on a primitive float field accepts the boxed Float that results, and on a Float wrapper field it is the exact type. Likewise, the long and double results autobox to Long and Double. Field.set unwraps those for primitive fields and stores them directly for wrapper fields, the same way the existing int branch already relies on autoboxing an int to Integer.

Each branch tests both the primitive class and the wrapper class, in the same style as the int branch: int.class == fieldType || fieldType == java.lang.Integer.class. Checking only the primitive would leave Boolean or Long fields skipped, which is the same gap in another form.

One behaviour change deserves a clear statement. Fields of these types are now written even when the key is absent, because the helpers return a default rather than signalling absence. A class that declares boolean enabled = true and receives JSON without "enabled" used to keep true, and will now get false. This is the same rule String and int fields already follow: a missing String becomes "" and a missing int becomes 0, overwriting any initialiser. So I am extending the existing contract rather than inventing a new one. A wrapper field such as Boolean or Long likewise ends up holding false or 0L rather than null, which matches Integer getting 0 today. I will mention this in the documentation so nobody expects untouched defaults.

The ordering of checks does not matter for correctness, since the types are disjoint. I still keep String first and int second, so the existing branches run exactly as before, and append the new ones after them. The final fall-through for any remaining type (char, short, byte, other objects) still skips the field. I update the setField comment to name the types that are now handled instead of "strings nor ints".

Documentation also needs mending in two places. The class Javadoc says "String and int/Integer fields are set directly", which becomes false. The file header describes how setFields routes fields but never says what setField fills. I extend both so the list of supported scalar types is written down once in each. The header's sentence that the get helpers turn a missing key or read error into a default remains true for the new helpers, so that sentence stays.

Callers do not change. HttpHelper passes new JSONObject(data) and a class to parseObject. Its signature, thrown exceptions and return value are untouched. String and int fields get exactly what they got before. The only difference such a caller sees is that its beans now carry real values in long, double, float and boolean fields.

A test should map a bean with one field of each newly supported type, in both primitive and wrapper form, from JSON that supplies them. It should assert the values, including a long above the int range and a boolean given as the string "true". A second case should omit the keys and assert 0L, 0.0, 0.0f and false, including for fields with non-default initialisers. A third should feed a non-numeric string to a double field and confirm it becomes 0.0 without throwing. Finally, a list element class with a boolean field should show that the recursive path through setFields picks up the new branches as well.

@@ -2,8 +2,9 @@
  * parseObject is the entry point. It creates the target through its no-argument constructor and
  * passes its public fields, then its declared fields, to setFields, so a field found in both is
  * written twice with the same value. setFields routes each field by type name, recursing through
- * parseObject for nested objects and through setFields for list elements. The get helpers turn a
- * missing key or a read error into a default instead of an exception.
+ * parseObject for nested objects and through setFields for list elements; all other fields go to
+ * setField, which fills strings, numbers and booleans. The get helpers turn a missing key or a
+ * read error into a default instead of an exception.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Fills objects from JSON by reflection, matching keys to field names. String and int/Integer
- * fields are set directly, and ArrayList fields come from arrays of objects. Fields whose type
+ * Fills objects from JSON by reflection, matching keys to field names. String, int/Integer,
+ * long/Long, double/Double, float/Float and boolean/Boolean fields are set directly, and
+ * ArrayList fields come from arrays of objects. Fields whose type
  * name starts with "com.valnolor" are parsed recursively.
  */
 public class JsonBeanMapper {
@@ -80,6 +82,18 @@
 		return "";
 	}
 	
+	public static boolean getBoolean(JSONObject jsonObj, String field) {
+		if(jsonObj != null && jsonObj.has(field)) {
+			try {
+				return jsonObj.getBoolean(field);
+			} catch (Exception e) {
+			}
+		}
+		// A missing value, or one that is neither a boolean nor a "true"/"false" string, becomes
+		// false.
+		return false;
+	}
+	
 	public static int getInt(JSONObject jsonObj, String field) {
 		if(jsonObj != null && jsonObj.has(field)) {
 			try {
@@ -89,6 +103,29 @@
 		}
 		// As in getString, a missing or non-numeric value becomes 0.
 		return 0;
+	}
+	
+	public static long getLong(JSONObject jsonObj, String field) {
+		if(jsonObj != null && jsonObj.has(field)) {
+			try {
+				return jsonObj.getLong(field);
+			} catch (Exception e) {
+			}
+		}
+		// As in getInt, a missing or non-numeric value becomes 0, but values beyond the int
+		// range are kept.
+		return 0L;
+	}
+	
+	public static double getDouble(JSONObject jsonObj, String field) {
+		if(jsonObj != null && jsonObj.has(field)) {
+			try {
+				return jsonObj.getDouble(field);
+			} catch (Exception e) {
+			}
+		}
+		// As in getInt, a missing or non-numeric value becomes 0.
+		return 0.0;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -96,14 +133,22 @@
 			throws IllegalAccessException {
 		if(field == null || obj == null || jsonObj == null) return;
 		Class fieldType = field.getType();
-		// setAccessible lets private fields be written; fields that are neither strings nor ints
-		// are skipped below.
+		// setAccessible lets private fields be written; fields that are not strings, ints, longs,
+		// doubles, floats or booleans are skipped below.
 		field.setAccessible(true);
 		String fname = field.getName();
 		if(fieldType == R.string.class || fieldType == String.class){
 			field.set(obj, getString(jsonObj, fname));
 		} else if(int.class == fieldType || fieldType == java.lang.Integer.class) {
 			field.set(obj, getInt(jsonObj, fname));
+		} else if(long.class == fieldType || fieldType == java.lang.Long.class) {
+			field.set(obj, getLong(jsonObj, fname));
+		} else if(double.class == fieldType || fieldType == java.lang.Double.class) {
+			field.set(obj, getDouble(jsonObj, fname));
+		} else if(float.class == fieldType || fieldType == java.lang.Float.class) {
+			field.set(obj, (float) getDouble(jsonObj, fname));
+		} else if(boolean.class == fieldType || fieldType == java.lang.Boolean.class) {
+			field.set(obj, getBoolean(jsonObj, fname));
 		}
 	}
 
